One run of the end-to-end export accepts a single numeric mode, so getting the monitoring and discard files together with the PIC and SS reports takes two separate runs. The first argument should also accept several modes separated by commas, such as "0,3". A bad list, or one joining 3 and 4, which write the same files, must be refused before anything is written. Overlapping modes must not produce a file twice. If one mode fails, the others should still run and the first error must reach the caller. All files of a run should carry the same day. Single-mode calls otherwise behave as now.

Today `execute` takes `args[0]` as `paramTipo` and passes the whole string to `Integer.parseInt`, so exactly one mode can be chosen per run. The comment on mode 0 says "both", but the constants beside it tell a different story: 3 and 4 are the PIC and SS reports, and `BOTH` is a separate number next to them. Anyone who wants every export has to start the process twice, probably through two scheduler entries.

The cause is structural. Parsing, naming the files, choosing the mode and reporting a bad parameter all sit in one `try` block that holds one `tipoInt`. Nothing in that block can go round a second time, and the bad-parameter handling is mixed with the handling of loading errors.

I considered adding a new mode number that means "everything". It is cheap, but there are two flavours of the PIC and SS reports, so one number would not be enough, and each further combination would need its own case. A list composes the modes that already exist. I put it in the first argument, not in further ones, because further arguments are silently ignored today: an entry that happens to pass a stray second value would start doing something new. A comma in the first argument is always an error now, so giving it a meaning takes nothing away from a working call.

Take "0,3". Under the present lines `Integer.parseInt("0,3")` throws `NumberFormatException`, the first catch logs " PARAMETRO 0,3 ERRATO - " with the exception text, and the caller gets an `IllegalArgumentException` with "not allowed value ". No file is produced. Under the new lines `leggiTipi` splits the string, returns 0 and 3, and `generaTipo` is called first with 0 and then with 3.

Take "3" alone. Now it gives `tipoInt` 3 and the matching case. Afterwards the list holds the single value 3 and the same switch receives it. An empty string, or no argument at all, still means 0, because `paramTipo` starts as "0" and `leggiTipi` answers `BOTH` for null and for the empty string.

Validation has to be complete before the first file is opened. With "1,9" it would be poor to write the monitoring files and only then discover that 9 is unknown. So `leggiTipi` checks every entry and the loop starts only once it has returned. I split with a limit of -1 because the plain split drops trailing empty strings, and "1," would then pass as "1". With -1 the last entry is empty and `parseInt` refuses it. I do not trim the entries: " 3" is refused today, and I see no reason to loosen that along the way.

The modes overlap, and a list makes that visible. Mode 0 covers what 1 and 2 do, so "0,1" would write the monitoring files and then write them again under the same names. A receiver that reacts to the .ctr file could pick up the first copy while the second is being written. I therefore drop 1 and 2 when 0 is present, and I ignore repeats, so "0,1" becomes just 0 and "2,2" becomes just 2. The remaining modes run in the order in which they are given.

Modes 3 and 4 are another matter. They use the same PIC and SS names, with different data behind them, so in "3,4" the second would overwrite the first and nobody could tell which one survived. Silently choosing one would be a guess about intent, so the combination is refused with the same log code and the same exception as any other wrong parameter.

Next is what happens when one mode fails. Two separate runs are independent: a loading error in one does not prevent the other. A combined run should not be worse than that. The loop in `execute` therefore catches the exception of a mode, keeps the first one, goes on, and throws that one at the end. `generaTipo` keeps the generic catch that logs " ERRORE " and rethrows, so every failure is logged where it happens and the loop has no need to log it again. With a single mode the caller gets the very same exception object. Only `Exception` is caught, so an `Error` still stops the run at once.

The date stamp needs care too. Each name calls `new Date()` for itself, and the present comment admits that a run crossing midnight could stamp its names with different days. A run that goes through several modes lasts longer and builds the names again for each mode, so the gap grows. I compute the stamp once in `execute` and hand it to `generaTipo` as `dataFile`. For a single mode the only effect is that a run straddling midnight now uses the day on which it starts for all its files.

For the errors I want the single-value behaviour to stay as it is. A non-numeric value is logged once, with the exception text, and becomes an `IllegalArgumentException`. A number that is not a mode, such as "7", is logged first as " PARAMETRO 7 ERRATO - " and then again as " ERRORE " with the exception. That second line is redundant, but somebody may search the logs for it, so `execute` keeps it through a separate catch for `IllegalArgumentException`. The `NumberFormatException` catch comes first because that class is a subclass of the other.

Since `generaTipo` receives a number that is already checked, the catch for `NumberFormatException` there loses its purpose. If a settings getter ever threw that exception, it would now be logged as a general error and not as a wrong parameter, which is closer to the truth. The `default` branch of the switch stays as a safeguard: if somebody widens the range accepted by `leggiTipi` and forgets the case, an `IllegalStateException` says so, whereas a missing branch would quietly produce nothing.

The range check compares against `BOTH` and `MON_E2E_PIC_SS_UT`, so it relies on the modes being consecutive. That holds for 0 to 4, and I state it beside the constants, where whoever adds a mode will read it. The description at the top of the file speaks of one numeric mode and has to change as well, otherwise it would contradict the code.

A test should pin down the parsing first: null argument array, "" and "0" all give mode 0; "0,1,2" produces each file once; "1,", "1,x", "1,9" and "3,4" throw `IllegalArgumentException` and leave the output directories untouched. Then, with a loading failure in the first of two modes, the files of the second must exist and the first exception must come out. Finally, "0,3" should yield names that all carry the same yyyyMMdd stamp. How the loading classes can be replaced in such a test still has to be checked, since the switch creates them directly.

@@ -1,7 +1,8 @@
 /*
  * Exports end-to-end monitoring data as semicolon-separated CSV files, each paired with an empty
- * .ctr file of the same base name once it is complete. execute reads a numeric mode from the first
- * argument, loads records through the DAOs and hands each list to one of the genera methods. Each
+ * .ctr file of the same base name once it is complete. execute reads one or more comma-separated
+ * numeric modes from the first argument and runs them in turn; a mode loads its records through
+ * the DAOs and hands each list to one of the genera methods. Each
  * of those opens the inherited single-writer file, writes a header from Resources and one row per
  * record, then closes it and creates the .ctr. Because the writer lives in one inherited field,
  * files are produced one after another and each must be closed before the next is opened. A
@@ -65,6 +66,15 @@
     private static final char SEPARATOR = ';';
     private static final String FILE_EXT = ".csv";
 
+    /**
+     * Divides the modes in the first argument of execute, as in "0,3".
+     */
+    private static final String TIPI_SEPARATOR = ",";
+
+    /**
+     * Accepted modes. BOTH covers MON_E2E and SCARTI; the two PIC_SS modes write the same files and
+     * exclude each other. leggiTipi relies on the values being consecutive.
+     */
     private static final int BOTH = 0;
     private static final int MON_E2E = 1;
     private static final int SCARTI = 2;
@@ -135,25 +145,96 @@
         if (args != null && args.length > 0) {
             paramTipo = args[0];
         }
+        List<Integer> tipi = null;
         try {
-            int tipoInt = 0;
-            if (paramTipo != null && !paramTipo.equals("")) {
-                // A non-numeric value throws NumberFormatException, which the first catch logs and
-                // turns into an IllegalArgumentException.
-                tipoInt = Integer.parseInt(paramTipo);
-            }
-
+            tipi = this.leggiTipi(paramTipo);
+        } catch (NumberFormatException ex) {
+            // The NumberFormatException itself is only logged and printed; callers receive a plain
+            // IllegalArgumentException.
+            log.write("0003", " PARAMETRO " + paramTipo + " ERRATO - " + ex.toString());
+            ex.printStackTrace();
+            throw new IllegalArgumentException("not allowed value ");
+        } catch (IllegalArgumentException ex) {
+            log.write("0003", " ERRORE " + ex.toString());
+            ex.printStackTrace();
+            throw ex;
+        }
+
+        // Taken once, so that all the files of a run carry the same day even across midnight.
+        String dataFile = DateUtils.toString(new Date(), DATE_PATTERN_NOME_FILE);
+
+        // A failing mode does not stop the following ones; generaTipo has already logged the
+        // error, and the first one is rethrown when all the modes have been tried.
+        Exception primoErrore = null;
+        for (Integer tipo : tipi) {
+            try {
+                this.generaTipo(tipo, dataFile);
+            } catch (Exception ex) {
+                if (primoErrore == null) {
+                    primoErrore = ex;
+                }
+            }
+        }
+        if (primoErrore != null) {
+            throw primoErrore;
+        }
+    }
+
+    /**
+     * Ricava dal parametro l'elenco dei tipi da eseguire, senza ripetizioni e nell'ordine indicato
+     *
+     @param paramTipo
+     @return
+     @throws Exception
+     */
+    private List<Integer> leggiTipi(String paramTipo) throws Exception {
+        List<Integer> tipi = new ArrayList<Integer>();
+        if (paramTipo == null || paramTipo.equals("")) {
+            tipi.add(BOTH);
+            return tipi;
+        }
+        // The limit -1 keeps trailing empty entries, so "1," fails in parseInt.
+        for (String voce : paramTipo.split(TIPI_SEPARATOR, -1)) {
+            int tipo = Integer.parseInt(voce);
+            if (tipo < BOTH || tipo > MON_E2E_PIC_SS_UT) {
+                log.write("0003", " PARAMETRO " + paramTipo + " ERRATO - ");
+                throw new IllegalArgumentException("not allowed value ");
+            }
+            if (!tipi.contains(tipo)) {
+                tipi.add(tipo);
+            }
+        }
+        // The second of these two modes would overwrite the files of the first.
+        if (tipi.contains(MON_E2E_PIC_SS) && tipi.contains(MON_E2E_PIC_SS_UT)) {
+            log.write("0003", " PARAMETRO " + paramTipo + " ERRATO - ");
+            throw new IllegalArgumentException("not allowed value ");
+        }
+        if (tipi.contains(BOTH)) {
+            // valueOf selects remove(Object) and not remove(int index).
+            tipi.remove(Integer.valueOf(MON_E2E));
+            tipi.remove(Integer.valueOf(SCARTI));
+        }
+        return tipi;
+    }
+
+    /**
+     * Genera tutti i file previsti da un singolo tipo
+     *
+     @param tipoInt
+     @param dataFile
+     @throws Exception
+     */
+    private void generaTipo(int tipoInt, String dataFile) throws Exception {
+        try {
             String filePathMPA = Resources.getMONITORAGGIO_E2E_OUT_PATH_MPA();
             String filePathDWH = Resources.getMONITORAGGIO_E2E_OUT_PATH_DWH();
 
-            // Every file name is a Resources prefix plus today's date as yyyyMMdd plus .csv, so a
-            // second run on the same day truncates and rewrites the same files. new Date() is
-            // evaluated per name, so a run crossing midnight could stamp names with different
-            // days.
+            // Every file name is a Resources prefix plus the day of the run as yyyyMMdd plus .csv,
+            // so a second run on the same day truncates and rewrites the same files.
             String fileNameMPA = Resources.getMONITORAGGIO_E2E_NOME_FILE_MPA()
-                    + DateUtils.toString(new Date(), DATE_PATTERN_NOME_FILE) + FILE_EXT;
+                    + dataFile + FILE_EXT;
             String fileNameDWH = Resources.getMONITORAGGIO_E2E_NOME_FILE_DWH()
-                    + DateUtils.toString(new Date(), DATE_PATTERN_NOME_FILE) + FILE_EXT;
+                    + dataFile + FILE_EXT;
 
             // Discard files share the MPA and DWH directories of the monitoring files; only their
             // name prefixes differ.
@@ -161,19 +242,17 @@
             String filePathScartiDWH = Resources.getMONITORAGGIO_E2E_OUT_PATH_DWH();
 
             String fileNameScartiMPA = Resources.getMONITORAGGIO_E2E_NOME_FILE_SCARTI_MPA()
-                    + DateUtils.toString(new Date(), DATE_PATTERN_NOME_FILE) + FILE_EXT;
+                    + dataFile + FILE_EXT;
             String fileNameScartiDWH = Resources.getMONITORAGGIO_E2E_NOME_FILE_SCARTI_DWH()
-                    + DateUtils.toString(new Date(), DATE_PATTERN_NOME_FILE) + FILE_EXT;
+                    + dataFile + FILE_EXT;
 
             String filePathPIC = Resources.getMONITORAGGIO_E2E_OUT_PATH_PIC();
             String filePathSS = Resources.getMONITORAGGIO_E2E_OUT_PATH_SS();
 
             String fileNamePIC = Resources.getMONITORAGGIO_E2E_NOME_FILE_PIC()
-                    + DateUtils.toString(new Date(), DATE_PATTERN_NOME_FILE) 
-                    + FILE_EXT;
+                    + dataFile + FILE_EXT;
             String fileNameSS = Resources.getMONITORAGGIO_E2E_NOME_FILE_SS()
-                    + DateUtils.toString(new Date(), DATE_PATTERN_NOME_FILE) 
-                    + FILE_EXT;
+                    + dataFile + FILE_EXT;
 
             GnpMonitoraggioE2eDAO daoMonit = null;
             List<GnpMonitoraggioE2e> listaMonit = null;
@@ -250,18 +329,10 @@
 
                     break;
                 default:
-                    // This IllegalArgumentException is not a NumberFormatException, so the generic
-                    // catch below logs it a second time before rethrowing it.
-                    log.write("0003", " PARAMETRO " + paramTipo + " ERRATO - ");
-                    throw new IllegalArgumentException("not allowed value ");
-            }
-
-        } catch (NumberFormatException ex) {
-            // The NumberFormatException itself is only logged and printed; callers receive a plain
-            // IllegalArgumentException.
-            log.write("0003", " PARAMETRO " + paramTipo + " ERRATO - " + ex.toString());
-            ex.printStackTrace();
-            throw new IllegalArgumentException("not allowed value ");
+                    // Reached only if leggiTipi accepts a mode that has no case here.
+                    throw new IllegalStateException("tipo non gestito " + tipoInt);
+            }
+
         } catch (Exception ex) {
             // Errors from Resources or the DAOs arrive here; failures while writing a file are
             // handled inside the genera methods and do not reach this catch.
